The message list test only ever works with a single pushed notification. With one message in the list, nothing shows that a second one is kept beside it, that a message already read stays read when another arrives, or that each row opens its own message. Extend the scenario to cover a second notification arriving after the first has been opened, without relying on the order of the rows, and keep every existing check.

The scenario broadcasts one displayed notification with msgId 42L, builds the list, and expects msgs to hold exactly one entry. The later checks read the detail screen of that same message. With a single entry, every way of picking a message looks alike: a row that always opens the first message and a row that opens its own give the same result. The arrival of another message next to one that is already read is not exercised either.

I want a second notification to arrive once the first has been opened. At that point the list should hold two messages, with one under status "1", which the scenario treats as unread, and one under status "2", which it treats as read. If storing the new message replaced the old one, the list size would be 1 instead of 2. If it reset the old one to unread, the counts would be 2 and 0 instead of 1 and 1. Today neither fault can show, because nothing is broadcast after 42L.

The broadcast needs a long chain of extras, and only the id, title and content differ between the two messages. I therefore turn it into a small private method taking those three values, with the feedback code 6, the action type 2 and the activity address staying fixed inside it. It also idles the main looper, as the scenario does right after its broadcast now. The first call passes 42L with the same title and content as before, so the existing assertions keep their meaning.

A separate test method would be the more obvious shape, but the store is reached through getInstance, so it is probably a singleton that can outlive one method and hold on to a database belonging to an earlier application. I have not checked that, and continuing in the same scenario avoids depending on it. It also gives me an already opened message for free, which is exactly the starting state I need.

I do not know that the list promises newest first, so the checks should not assume it. I click positions 1 and 2, since position 0 is the pull-to-refresh header, and collect the msg_id of each started intent in a set. Rows in the order 43, 42 or 42, 43 both give the set of 42L and 43L. If both rows opened 42L, the set would hold only that id and the comparison would fail. Putting the ids in a list would pin an order that this scenario has no reason to demand.

After both clicks there should be no unread message and two read ones, which also covers opening an already read message a second time: it must not flip back. One limit remains: if the row for 43L comes first, a fault that marks every message read on a single click would go unnoticed, because 42L is read already. Catching that would take two unread messages at once, and I leave it out to keep the scenario readable. The Javadoc above the test should mention the second message, since it describes only one.

@@ -18,17 +18,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AtyMsgListTest {
 
-    /** 信鸽服务广播一条已显示的通知：存为未读消息，列表里点开后标为已读并显示标题、内容和链接 */
+    /** 广播一条已显示的通知，并等待主线程处理完 */
+    private static void pushNotification(long msgId, String title, String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
+                .putExtra("TPUSH.FEEDBACK", 6).putExtra("msgId", msgId).putExtra("title", title)
+                .putExtra("content", content).putExtra("notificationActionType", 2)
+                .putExtra("activity", "http://127.0.0.1/notice"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 信鸽服务广播一条已显示的通知：存为未读消息，列表里点开后标为已读并显示标题、内容和链接；
+     * 之后再来一条时，旧消息保持已读，每一行打开各自的消息
+     */
     @Test
     public void pushedNotificationIsListedUnreadAndOpensAsReadDetail() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
-                .putExtra("TPUSH.FEEDBACK", 6).putExtra("msgId", 42L).putExtra("title", "停盘通知")
-                .putExtra("content", "明日休市").putExtra("notificationActionType", 2)
-                .putExtra("activity", "http://127.0.0.1/notice"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushNotification(42L, "停盘通知", "明日休市");
 
         AtyMsgList list = Robolectric.buildActivity(AtyMsgList.class).setup().get();
         assertEquals(1, list.msgs.size());
@@ -47,5 +59,24 @@
         assertEquals("停盘通知", ((TextView) detail.findViewById(com.lanvelix.cbframework.R.id.title)).getText().toString());
         assertEquals("明日休市", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         assertEquals("http://127.0.0.1/notice", ((TextView) detail.findViewById(R.id.activityContent)).getText().toString());
+
+        // 第二条通知到达：新消息未读，已点开的旧消息仍为已读
+        pushNotification(43L, "开盘通知", "恢复交易");
+        AtyMsgList both = Robolectric.buildActivity(AtyMsgList.class).setup().get();
+        assertEquals(2, both.msgs.size());
+        assertEquals(1, NotificationStore.getInstance(both).queryNotifications("", "1").size());
+        assertEquals(1, NotificationStore.getInstance(both).queryNotifications("", "2").size());
+
+        // 不依赖排列顺序：两行合起来应恰好打开这两条消息
+        ListView bothRows = ((PullToRefreshListView) both.findViewById(R.id.listview_msg_list)).getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Long> opened = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            bothRows.performItemClick(bothRows.getChildAt(row), row, bothRows.getItemIdAtPosition(row));
+            opened.add(shadowOf(both).getNextStartedActivity().getLongExtra("msg_id", 0L));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(42L, 43L)), opened);
+        assertEquals(0, NotificationStore.getInstance(both).queryNotifications("", "1").size());
+        assertEquals(2, NotificationStore.getInstance(both).queryNotifications("", "2").size());
     }
 }
